The consult-a-doctor prompt is tested by one long method that runs three rounds against a single application. Each round depends on the state the earlier one left behind, and only the first round checks the prompt's text. Several behaviours go unchecked:

- declining with "不再提示" closes the prompt and sends the user nowhere;
- the stored choice still holds once the consult app is installed;
- a start without the prompt shows no dialog at all.

I want each situation to stand as its own case, with the shared look of the prompt checked every time, so that a failure names the situation that broke.

The prompt test today is a single method, doctorPromptOpensTheConsultAppOrItsPageUntilNotShownAgain. It starts the main screen with start(true) four times.

The first round runs without the consult app. It checks that the dialog content equals the lookDoctor_tips string and that the yes button reads "立即下载". Tapping yes must then start a view intent with data "market://details?id=com.ts.zys".

Before the second round the test destroys the controller and registers a PackageInfo plus a launcher ResolveInfo for com.ts.zys. It then checks for "立即咨询" and that the started component is com.ts.zys.MainActivity.

The third round checks that the no button reads "不再提示" and taps it. It records the shown-dialog count, starts again, and asserts the count is unchanged.

The rounds are chained, and that is the weakness. The second and third rounds only work because the first round destroyed its controller, which is what the "Each round tears the screen down" comment is there to explain. The third round also runs with the consult app still registered from round two, so it never says which installation state it is about.

If the second round's launch check breaks, the declining path is never exercised. A maintainer then gets one red test named for all three behaviours.

The chained rounds also check less than the method name promises. Only round one checks the tips text. Rounds two and three read one button each and never confirm that the dialog in hand is actually the consult prompt and is showing. ShadowDialog.getLatestDialog() would just as happily return some older dialog.

The decline path taps "不再提示" but never checks the prompt goes away. It also never checks that the tap launches nothing, even though a decline button that also opened the store page would be a real bug.

There is also no case for start(false) at all. That is the helper every other test class leans on: the server screen tests and the update tests both open the main screen through start(false). It deserves a check that it really produces no dialog.

My plan is to split the method into independent tests, one per situation. Each test gets a fresh application, and the existing suite already relies on that. The other tests call start(false), which stores "isShowLookDoctor" as false, yet the prompt test still expects a prompt from start(true). So preferences and the shadow package manager are evidently reset between tests by the base class.

With that isolation, the teardown between rounds is no longer needed to keep "the latest dialog" meaningful in the first two cases. The comment about it goes away with the chaining it described.

I also want the shared parts in small helpers. A shownPrompt() helper takes the latest dialog and checks that it is non-null and showing. It checks that its content is the lookDoctor_tips text and that its no button reads "不再提示", then returns the dialog. Every prompt case then pins the full identity of the dialog, not just one button.

A label(Dialog, int) helper replaces the repeated cast-find-getText-toString chain. I make it static like tap() and text(), so other test classes could read button captions the same way.

An installConsultApp() helper holds the PackageInfo and ResolveInfo registration. Both the launch case and the decline case need it, and the comment explaining why the app then counts as installed moves onto it.

The store-page case keeps its assertions as they are. With the app absent it checks for "立即下载", taps yes, and expects ACTION_VIEW with "market://details?id=com.ts.zys". The only difference is that it now also confirms the dialog is non-null and showing and carries the "不再提示" caption, through shownPrompt().

The launch case calls installConsultApp() before start(true). It then expects "立即咨询" and the component class name com.ts.zys.MainActivity, exactly as round two did, but from a clean state.

The decline case is where new checks appear. After tapping no, I assert that prompt.isShowing() is false. The back-key test already shows that tapping button_no dismisses a dialog of this layout, so this is a reasonable expectation.

I then assert that shadowOf(app).getNextStartedActivity() returns null. This is safe to pin. In the store-page case, the first started activity after the yes tap is the market intent, so a default start(true) queues nothing of its own. After a "不再提示" tap the queue should therefore be empty.

For the stored choice, I keep the existing comparison of shown-dialog counts. I destroy the first controller, record the count, and start(true) again, destroying that screen too so only one main screen is ever alive. The count must be unchanged.

I then go one step further: install the consult app and start(true) once more, and the count must still be unchanged. This pins that declining silences the prompt regardless of what the yes button would offer. The comment on start() already states that once "isShowLookDoctor" is false, start(true) shows no prompt, and this makes that statement hold in the installed state too.

The last new case records the shown count, calls start(false), and expects the same count. I compare counts rather than assert zero. The start-up path could in principle show another unrelated dialog, and the relative comparison is exactly what the existing decline check uses.

The update offer at start is an activity, UpdateDialogActivity, not a Dialog, so it does not disturb ShadowDialog's list. That matters because update tests open the main screen with start(false) and then expect that activity.

To make the difference concrete, take the decline path. Today, tapping "不再提示" only leads to the count comparison: say one dialog shown before the restart and one after. A regression that left the prompt visible, or that also started the "market://details?id=com.ts.zys" intent, would pass.

Under the new lines, the same tap must leave prompt.isShowing() false and the started-activity queue empty. The later starts, with and without com.ts.zys installed, must both leave the count where it was.

For the launch case, a run where the launcher entry is wrongly ignored would show "立即下载". Today that failure surfaces inside the merged method. Now it surfaces in a test whose name says the consult app was installed.

Nothing the other classes use changes. start(), tapTab(), tap() and text() keep their signatures and behaviour. label() is only an addition.

The imports gain assertNull and assertNotNull. PackageInfo, ResolveInfo, ActivityInfo and ActivityController stay in use, now inside the helper and the decline case. No existing check is dropped or loosened: every assertion from the three rounds reappears in one of the new tests, and most are now joined by stronger ones.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,37 @@
 
 	static String text(Window window) {
 		return ((TextView) window.findViewById(R.id.tv_dialog_content)).getText().toString();
+	}
+
+	/** The caption a dialog button currently shows. */
+	static String label(Dialog dialog, int buttonId) {
+		return ((Button) dialog.findViewById(buttonId)).getText().toString();
+	}
+
+	/**
+	 * The consult prompt the latest start showed. Whatever its yes button offers, the prompt is up,
+	 * carries the tips text and offers "不再提示" on its no button.
+	 */
+	private Dialog shownPrompt() {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(app.getString(R.string.lookDoctor_tips), text(prompt.getWindow()));
+		assertEquals("不再提示", label(prompt, R.id.button_no));
+		return prompt;
+	}
+
+	/** Registering the package and a launcher entry for it makes the app treat it as installed. */
+	private void installConsultApp() {
+		PackageInfo zys = new PackageInfo();
+		zys.packageName = "com.ts.zys";
+		shadowOf(app.getPackageManager()).installPackage(zys);
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = "com.ts.zys";
+		launcher.activityInfo.name = "com.ts.zys.MainActivity";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.ts.zys"), launcher);
 	}
 
 	@Test
@@ -123,49 +156,59 @@
 	}
 
 	@Test
-	public void doctorPromptOpensTheConsultAppOrItsPageUntilNotShownAgain() {
-		// Round one, with the consult app absent: the yes button reads "立即下载" and starts a view
-		// intent for that package's store page.
-		ActivityController<MainTabActivity> main = start(true);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.lookDoctor_tips),
-				text(prompt.getWindow()));
-		assertEquals("立即下载", ((Button) prompt.findViewById(R.id.button_yes)).getText().toString());
+	public void doctorPromptWithoutTheConsultAppOpensItsStorePage() {
+		// With the consult app absent the yes button reads "立即下载" and starts a view intent for
+		// that package's store page.
+		start(true);
+		Dialog prompt = shownPrompt();
+		assertEquals("立即下载", label(prompt, R.id.button_yes));
 		tap(prompt, R.id.button_yes);
 		Intent get = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, get.getAction());
 		assertEquals("market://details?id=com.ts.zys", get.getDataString());
-		// Each round tears the screen down before the next start, so only one main screen is alive
-		// and the latest dialog belongs to it.
-		main.pause().stop().destroy();
-
-		// Registering the package and a launcher entry for it makes the app treat it as installed.
-		// The button then reads "立即咨询" and starts that launcher component.
-		PackageInfo zys = new PackageInfo();
-		zys.packageName = "com.ts.zys";
-		shadowOf(app.getPackageManager()).installPackage(zys);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "com.ts.zys";
-		launcher.activityInfo.name = "com.ts.zys.MainActivity";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.ts.zys"), launcher);
-		main = start(true);
-		prompt = ShadowDialog.getLatestDialog();
-		assertEquals("立即咨询", ((Button) prompt.findViewById(R.id.button_yes)).getText().toString());
+	}
+
+	@Test
+	public void doctorPromptWithTheConsultAppInstalledLaunchesIt() {
+		// With the consult app installed the yes button reads "立即咨询" and starts its launcher
+		// component.
+		installConsultApp();
+		start(true);
+		Dialog prompt = shownPrompt();
+		assertEquals("立即咨询", label(prompt, R.id.button_yes));
 		tap(prompt, R.id.button_yes);
 		assertEquals("com.ts.zys.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void notShownAgainClosesThePromptAndKeepsItAway() {
+		ActivityController<MainTabActivity> main = start(true);
+		Dialog prompt = shownPrompt();
+		// "不再提示" closes the prompt without sending the user anywhere.
+		tap(prompt, R.id.button_no);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Each screen is torn down before the next start, so only one main screen is alive at a
+		// time.
 		main.pause().stop().destroy();
 
-		main = start(true);
-		prompt = ShadowDialog.getLatestDialog();
-		assertEquals("不再提示", ((Button) prompt.findViewById(R.id.button_no)).getText().toString());
-		// "不再提示" stores the choice. The screen started afterwards adds no dialog, so the shown
-		// count stays the same.
-		tap(prompt, R.id.button_no);
-		main.pause().stop().destroy();
+		// "不再提示" stores the choice. Screens started afterwards add no dialog, so the shown count
+		// stays the same, even once the consult app is installed and the prompt would offer
+		// "立即咨询".
 		int shown = ShadowDialog.getShownDialogs().size();
+		start(true).pause().stop().destroy();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		installConsultApp();
 		start(true);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void startingWithoutThePromptShowsNoDialog() {
+		// start(false) is how the other test classes open the main screen; it must leave no dialog
+		// in their way.
+		int shown = ShadowDialog.getShownDialogs().size();
+		start(false);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
